The order screen can only show a single price for each product line. When an item is discounted, customers see the reduced amount with nothing to show what it was reduced from.

Each line should be able to show the original price, crossed out, next to the current price. It should appear only while it is actually higher than the current price, and it should hide again when it is cleared or when it stops being higher.

Existing lines that never set an original price must look exactly as they do today, and prices must keep their current text format.

The row builds a vertical column of text views in code, in the order desc, size, paper, num, price. Each view is created by the `text` helper, which appends a 14sp TextView to whatever parent it is given. `setPrice` writes "¥" followed by Java's default double-to-string conversion into the red price line. That is the only money-related output the row has. A caller that knows an item is discounted has nowhere to put the undiscounted amount. The only workaround would be to fold both numbers into the desc text, which would then be styled like a product name.

The usual way to show a discount is a crossed-out original price set next to the current one. To keep the two amounts visually together, I want them on the same line. Instead of adding the price view straight to the column, I will give the column a small horizontal LinearLayout row. The `text` helper then creates the red price view and a new gray `originalPrice` view inside that row. Because `text` accepts any LinearLayout as its parent, it needs no changes beyond its comment. That comment currently says the call order fixes the vertical order ending with price, which will no longer be literally true. I will reword it to say that desc, size, paper and num sit in the column and that price and the original price share the row below them.

The strike-through comes from `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` ORed into the view's existing flags, so `android.graphics.Paint` must be imported. A little left padding on the original price keeps it from touching the price text. Like the size line, it starts GONE, so a row that never uses the feature renders exactly as before. The only structural difference is that the price view now sits inside a horizontal row instead of directly in the column, and that does not change how the price itself appears.

For the visibility rule, I considered mirroring `setSize` and treating null as "hide". The price API works with a primitive double, though, and boxing just for that would be awkward. A rule based on the values themselves is more useful anyway: the original price is shown only while it is strictly greater than the current price. That covers a cleared discount (pass 0), an accidental equal value, and an "original" that is lower than the price, without any separate clear method. Because the rule depends on both numbers, the view has to remember them. I will add `priceValue` and `originalPriceValue` fields, and both `setPrice` and the new `setOriginalPrice` will call one private `updateOriginalPrice` method that recomputes visibility. That keeps the outcome the same whichever setter the caller uses first.

An edge case is the state before any price has been set. If `priceValue` defaulted to 0, calling `setOriginalPrice(12)` on a fresh row would show a lone crossed-out "¥12.0" next to an empty price. I will initialise `priceValue` to `Double.NaN`. Every comparison with NaN is false, so the original price stays hidden until a real price arrives. The same property hides the line if NaN is passed as the original price.

Some examples. Today, `setPrice(9.9)` shows "¥9.9" and there is no way to show 12.0 next to it. With the change, `setPrice(9.9)` followed by `setOriginalPrice(12.0)` shows the red "¥9.9" and, beside it, a gray struck-through "¥12.0". Calling `setOriginalPrice(12)` and then `setPrice(12)` shows "¥12.0" once, with the original line GONE, because 12.0 > 12.0 is false. A later `setPrice(10)` brings the crossed-out "¥12.0" back.

The original price text uses the same `"¥" + value` formatting as `setPrice`, so 12 shows as ¥12.0 in both places and the two numbers always look consistent. I deliberately leave the price format alone. The task requires existing output to stay unchanged, and the comment in `setPrice` still describes it accurately.

`setData` calls `setPrice`, so it automatically re-evaluates the original price's visibility against the new price. Its signature stays as it is. Every existing call site of `setDesc`, `setNum`, `setIcon`, `setSize`, `setPrice` and both constructors compiles and behaves as before. In the create-order screen, rows are built through those setters, and none of them sets an original price, so those rows look the same. The file header and the class comment describe the lines the row shows, so I will extend both to mention the hidden-by-default crossed-out original price and its "only while higher" rule.

A test should pin down several things. A fresh row has the original price GONE. Setting the original price before any price keeps it GONE. Price 9.9 with original 12.0 makes it VISIBLE with text "¥12.0" and the strike-through flag set. Equal values hide it. Lowering the original to 0 hides it again. Setting the price after the original re-evaluates visibility.

@@ -1,12 +1,14 @@
 /*
  * Builds one order line in code: a 200 px picture and, beside it, a column of five text lines.
  * Only type 0 shows the paper line. The size line starts hidden and appears once setSize gets
- * non-null text, and the quantity starts as "x1".
+ * non-null text, and the quantity starts as "x1". The crossed-out original price beside the price
+ * starts hidden and shows only while it is higher than the price.
  */
 package com.obrobex.meitu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * One product row of the order screen: picture, description, size, paper (print orders only),
- * quantity and price. new OrderItemView(ctx) is a print item; other types pass their type code.
+ * quantity and price, with an optional crossed-out original price beside the price for discounts.
+ * new OrderItemView(ctx) is a print item; other types pass their type code.
  */
 public class OrderItemView extends LinearLayout {
     /**
@@ -25,7 +28,14 @@
     private static final int PRINT = 0;
 
     private final SimpleDraweeView icon;
-    private final TextView desc, size, paper, num, price;
+    private final TextView desc, size, paper, num, price, originalPrice;
+
+    /**
+     * Last values given to setPrice and setOriginalPrice. The price starts as NaN so that the
+     * original price stays hidden until a real price has been set.
+     */
+    private double priceValue = Double.NaN;
+    private double originalPriceValue;
 
     public OrderItemView(Context context) {
         this(context, PRINT);
@@ -47,15 +57,25 @@
         size = text(texts, Color.GRAY);
         paper = text(texts, Color.GRAY);
         num = text(texts, Color.GRAY);
-        price = text(texts, Color.RED);
+        // Price and original price share one row so a discount reads as "¥9.9 ¥12.0".
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setOrientation(HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        texts.addView(priceRow);
+        price = text(priceRow, Color.RED);
+        originalPrice = text(priceRow, Color.GRAY);
+        originalPrice.setPadding(12, 0, 0, 0);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(GONE);
         size.setVisibility(GONE);
         paper.setVisibility(type == PRINT ? VISIBLE : GONE);
         setNum(1);
     }
 
     /**
-     * Appends a 14sp TextView to the parent, so the order of the calls fixes the vertical order:
-     * desc, size, paper, num, price.
+     * Appends a 14sp TextView to the parent, so the order of the calls fixes the order of the
+     * views: desc, size, paper and num in the column, then price and originalPrice in the row
+     * below them.
      */
     private TextView text(LinearLayout parent, int color) {
         TextView view = new TextView(getContext());
@@ -97,5 +117,22 @@
     public void setPrice(double value) {
         // Uses Java's double-to-string conversion, so 12.5 shows as ¥12.5 and 12 shows as ¥12.0.
         price.setText("¥" + value);
+        priceValue = value;
+        updateOriginalPrice();
+    }
+
+    /**
+     * Shows value crossed out beside the price, in the same format as the price. The line is
+     * shown only while value is higher than the current price, so passing 0 hides it again.
+     */
+    public void setOriginalPrice(double value) {
+        originalPriceValue = value;
+        originalPrice.setText("¥" + value);
+        updateOriginalPrice();
+    }
+
+    private void updateOriginalPrice() {
+        // Comparisons with NaN are false, so no original price shows before a price is set.
+        originalPrice.setVisibility(originalPriceValue > priceValue ? VISIBLE : GONE);
     }
 }
